The activity tests only press Done while the Normal filter is still selected, so nothing checks Done after the user has picked a real filter. That is the path that matters most. The Done test also accepts any file that decodes, so a save that shrinks or crops the picture would still pass. I want coverage for choosing a filter and then pressing Done. It should confirm that the doodle screen receives the same path, that the chosen filter stays selected, and that the saved picture keeps its original size in both the plain and the filtered case.

The current Done test writes a 160 by 120 PNG, opens the effect screen on it and clicks the `iv_apply` menu item. It waits until a started activity appears, then checks three things: the component is `DoodleActivity`, the `img` extra equals the picture path, and `BitmapFactory.decodeFile` on that path is not null. The filter test taps grid children 1, 2 and 0 and reads the view's private `filter` field after each tap. The two tests never meet. Done is only exercised while no filter has been tapped.

That gap matters because saving is where a chosen filter has to take effect. The comment in the Done test says it writes the filtered picture over `img`, but with no filter selected there is nothing filtered about it. A regression that resets the selection during save, or that saves the untouched source, would go unnoticed. The image check is also weak. A non-null decode passes for a picture of any size, so a save that renders at some other size still satisfies it. For the 160 by 120 input today, a saved bitmap of any dimensions passes. With the sharper check, only a bitmap 160 wide and 120 high passes.

I want a new case that picks a filter and then presses Done. I also want the existing Done case to say what size it expects. Writing the menu click, the wait and the intent fetch a second time, and the tap-and-read-field sequence several more times, would make the file noisy. Instead I pull three small private helpers out of what the tests already do. `pressDone` clicks `iv_apply`, waits with `TestSupport.waitFor` exactly as now, and returns `getNextStartedActivity()`. `pick` finds the thumbnails grid and the `iv_mov` view, clicks the child at the given position, and returns the field through `ReflectionHelpers.getField(image, "filter")`. `assertSavedAt` decodes the file, asserts it is not null, and compares width and height.

The filter test moves onto `pick` but keeps every check. Grayscale is still checked by simple name. The second tap on position 1 is still compared with `assertSame` against the first result. Sepia is still checked by name, and Normal is still checked to be exactly `GPUImageFilter.class`. The `idle()` call on the main looper stays before the first tap, because the grid needs its children before they can be clicked. The local `grid` and `image` variables go away since the helper looks them up. Nothing in that test becomes looser.

The first Done test keeps its component and path assertions. Its non-null decode becomes `assertSavedAt(picture, 160, 120)`, which still includes the non-null check and adds the two dimension checks. The numbers come from the same `writePng` call that produces the file.

The new test writes its own picture into external storage under a different name, so it cannot collide with the other Done test. It opens the screen and idles the looper so the grid is populated. It picks position 2 and confirms the result is a `SepiaFilter`. Then it presses Done and checks the `DoodleActivity` component and the unchanged `img` path. It reads the view's filter again and asserts it is the same instance as before, so saving does not swap or rebuild the selection. Finally it checks that the saved file is still 160 by 120.

I am choosing sepia rather than grayscale for the new case on purpose. Grayscale is position 1, which the filter test already taps twice, while sepia is only tapped once there. Using a different position widens coverage a little without making the new test depend on the other test's order. The `assertSame` on the filter follows the idea the filter test already uses, where reselecting must keep the same instance. Here it guards against the save path replacing it.

Some edge cases need care. The lambda passed to `waitFor` inside `pressDone` captures the `activity` parameter, which is effectively final, so it compiles the same way as the inline version. `pressDone` declares `throws Exception` because `waitFor` is already called from methods that do. Assuming the save keeps the source dimensions is the claim the new checks pin down. If the activity actually renders at the view's measured size, these checks will expose that, and the expectation will need a deliberate decision rather than silently passing.

The only new import is `android.graphics.Bitmap`, which `assertSavedAt` needs. `GridView`, `GPUImageView`, `GPUImageFilter`, `ReflectionHelpers` and the assertion imports all remain in use. Nothing outside the test class depends on these private helpers, and the public test method names that exist today stay unchanged.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +40,32 @@
         return activity;
     }
 
+    /**
+     * Taps the filter at the given grid position and returns the filter the image view now holds.
+     */
+    private static GPUImageFilter pick(EffectActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.thumbnails);
+        GPUImageView image = (GPUImageView) activity.findViewById(R.id.iv_mov);
+        grid.getChildAt(position).performClick();
+        return ReflectionHelpers.getField(image, "filter");
+    }
+
+    /**
+     * Presses Done and returns the activity it starts once saving has finished.
+     */
+    private static Intent pressDone(EffectActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertSavedAt(File picture, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void doneSavesPictureOverImgAndOpensDoodle() throws Exception {
         File picture = TestSupport.writePng(new File(Environment.getExternalStorageDirectory(), "effect.png"), 160, 120);
@@ -46,33 +73,42 @@
 
         // Done writes the filtered picture over "img" and hands the same path to the doodle
         // screen.
-        shadowOf(activity).clickMenuItem(R.id.iv_apply);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent doodle = shadowOf(activity).getNextStartedActivity();
+        Intent doodle = pressDone(activity);
         assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
         assertEquals(picture.getPath(), doodle.getStringExtra("img"));
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertSavedAt(picture, 160, 120);
     }
 
     @Test
     public void filterTapAppliesItAndAnotherSwitchesWhileNormalGoesBack() throws Exception {
         EffectActivity activity = open(TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.png"), 160, 120));
-        GridView grid = (GridView) activity.findViewById(R.id.thumbnails);
-        GPUImageView image = (GPUImageView) activity.findViewById(R.id.iv_mov);
         // Runs posted work so the filter grid has children before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        grid.getChildAt(1).performClick();
-        GPUImageFilter grayscale = ReflectionHelpers.getField(image, "filter");
+        GPUImageFilter grayscale = pick(activity, 1);
         assertEquals("GrayscaleFilter", grayscale.getClass().getSimpleName());
         // Tapping the filter already selected keeps the same instance instead of building a new
         // one.
-        grid.getChildAt(1).performClick();
-        assertSame(grayscale, ReflectionHelpers.getField(image, "filter"));
-        grid.getChildAt(2).performClick();
-        assertEquals("SepiaFilter", ReflectionHelpers.getField(image, "filter").getClass().getSimpleName());
+        assertSame(grayscale, pick(activity, 1));
+        assertEquals("SepiaFilter", pick(activity, 2).getClass().getSimpleName());
         // Position 0 is Normal: a plain GPUImageFilter, none of the filter kinds.
-        grid.getChildAt(0).performClick();
-        assertEquals(GPUImageFilter.class, ReflectionHelpers.getField(image, "filter").getClass());
+        assertEquals(GPUImageFilter.class, pick(activity, 0).getClass());
+    }
+
+    @Test
+    public void doneAfterChoosingFilterKeepsItAndSavesOverImgAtSameSize() throws Exception {
+        File picture = TestSupport.writePng(new File(Environment.getExternalStorageDirectory(), "sepia.png"), 160, 120);
+        EffectActivity activity = open(picture);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GPUImageFilter sepia = pick(activity, 2);
+        assertEquals("SepiaFilter", sepia.getClass().getSimpleName());
+        // Saving renders through the chosen filter; the selection itself stays in place.
+        Intent doodle = pressDone(activity);
+        assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
+        assertEquals(picture.getPath(), doodle.getStringExtra("img"));
+        GPUImageView image = (GPUImageView) activity.findViewById(R.id.iv_mov);
+        assertSame(sepia, ReflectionHelpers.getField(image, "filter"));
+        assertSavedAt(picture, 160, 120);
     }
 }
